The login tests mostly follow attempts that succeed. Little is checked about what an attempt that does not go through leaves behind: a mistyped SMS code, the WeChat button pressed before the agreement is ticked, or a login cancelled in WeChat. A second tap on the code button during the countdown is made, but nothing directly checks that no new code went out. Please cover these cases. After each refused or cancelled attempt the user must still be logged out, with the login screen open and ready for another try. Existing checks must stay.

The SMS case walks through several refusals before it signs in, and each refusal is judged by its toast alone. After the message about fetching a code first, the test moves straight on to requesting one. A toast proves that a message appears. It does not prove that nothing else happens: a screen that shows the message and also stores a user, or posts a successful event, satisfies that assertion just as well.

The countdown has a similar gap. The test reads the code from the server, taps the code button again, and a trailing comment says that no new code is sent. The old code is then typed and used to log in. If a second code did go out, the failure would probably surface at the login assertions, well away from the cause. The bind screen repeats the same pattern with its own number.

The direct remedy for the countdown is to ask the server again right after the second tap and compare. For 13900000701, suppose the first code is 482910. Under the present lines a resend that replaces it with 731556 goes unremarked at that point, and the test types 482910 regardless. Under the new lines the comparison fails at once with both values in the message. If the server happened to produce the same code twice, the comparison could not tell, so it sharpens the check without making it absolute.

For the state after a refusal I want one definition of not being signed in, shared by every case. It has three parts: none of the recorded events reports success, no user is stored under USER, and the login screen is not finishing. A helper beside checkPage suits this, since that is already where a group of related assertions sits. Spelling the three assertions out in each test would invite one of them to be forgotten.

The event part deserves care. I do not want to demand an empty list, because a failed LoginEvent is a legitimate way to report a failed attempt, and I do not know for every path whether one is posted. Looping over the events and rejecting only a success states the real requirement. An empty list passes, one failed event passes, and a successful one fails wherever it stands in the list.

For the stored user, the helper reads USER with a default of its own and expects that default back. If anything has been written under the key, the stored text comes back and the assertion fails. This is stricter than looking for a phone number, and it works where no phone number exists yet, such as a cancelled WeChat login. It does assume that preferences start clean for each test, which Robolectric probably gives us, and that the app writes nothing under USER merely by starting. I avoid AppUserInfo here, because an object held in static state may still carry the user of an earlier test.

The mistyped code needs a case of its own. It has to differ from the real one in content only, so that any check of length or format cannot be what refuses it. Changing the last digit does that: 482910 becomes 482911, and 123456 becomes 123450. Any last character other than zero turns into zero, and zero turns into one, so the result can never equal the input. A fixed wrong code would be simpler, but it could coincide with the code the server really sends.

After the wrong code, the same test types the right one and expects a successful event and a finishing screen. Without that second half the case could pass for the wrong reason, for instance because the login tap never reaches the server at all. Signing in on the same screen shows that the digit was the only thing at fault. It relies on the server keeping a code valid after one bad try, which is the likely behaviour but still has to be checked against the backend stand-in.

For WeChat, askWeChat ticks the agreement and then presses the button, and its comment says the login screen refuses without the tick. No assertion in that helper backs the comment. The new case installs WeChat, presses the button with the box untouched, and expects the application to have started nothing. Looking at the application is right because the SDK's start is recorded there, as the comment in the helper notes. I leave the toast text out of this case, since I only assume that it matches the one on the SMS path.

That case then goes through askWeChat on the same screen and checks the scope of the request. This matters because a missing start could also mean that WeChat was never detected. When the tick alone makes the request go out, the earlier silence is explained by the agreement and by nothing else.

The cancelled login needs two requests from one screen, and askWeChat cannot serve for both. Each call taps cb_agreement, and a second tap on a checkbox clears it. I therefore separate the button press and the reading of the request from the ticking. askWeChat keeps its name and result and hands over to the smaller helper, so its present callers still get the ticked agreement and the same request. Asking the box whether it is already ticked would be another route, but it would tie the test to the widget's type, which the tests otherwise leave alone.

After the cancel, the test expects a failed event first in the list, no further screen started from the login screen, and the shared logged-out state. It then presses the button again without touching the agreement and expects a request with the usual scope. I stop there and do not answer the second request, because signing in through WeChat has its own test and a repeat would only tie this one to backend identities.

The binding test gains one use of the shared check as well, before the bind screen is built. At that moment the identity is known but has no phone, so nobody is signed in yet and the login screen should still be waiting behind. The present lines check the openid and go straight on, so an early success event at that point would not be noticed. Nothing about the binding itself changes.

The remaining work is small. The two descriptions of what the class covers should mention refused and cancelled attempts, or they fall behind the tests. The account tests take their server from isolate(), and that method keeps its signature and behaviour. No new import is needed, since the events, preferences and assertions used here are all in use already. Every existing assertion stays where it is, and the added ones come after the steps they judge.

@@ -1,6 +1,7 @@
 /*
  * Tests login from the mine tab: SMS code login, WeChat login with phone binding, and the
- * agreement and privacy pages reached from the privacy dialog and the login screen. WeChat is
+ * agreement and privacy pages reached from the privacy dialog and the login screen. An attempt
+ * that is refused or cancelled must leave the user logged out with the screen open. WeChat is
  * simulated on both sides: its package is installed with the signature the SDK checks, and its
  * answer is delivered as the intent WXEntryActivity receives. The test registers itself on the
  * default EventBus and records each LoginEvent, so a test can check the outcome in order. The
@@ -61,7 +62,7 @@
 import store.zootopia.app.utils.HelpUtils;
 import store.zootopia.app.utils.SPUtil;
 
-/** SMS login, WeChat login with phone binding, agreement pages. */
+/** SMS login, WeChat login with phone binding, refused and cancelled attempts, agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -163,11 +164,14 @@
         tap(a, R.id.cb_agreement);
         tap(a, R.id.tv_login);
         assertEquals("请先获取验证码", toast());
+        // None of the refusals above signed anybody in.
+        checkNotSignedIn(a);
 
         tap(a, R.id.rl_get_code);
         // The backend records the code it sends for this number.
         String code = server.lastSmsCode("13900000701");
         tap(a, R.id.rl_get_code); // while the countdown runs: no new code
+        assertEquals(code, server.lastSmsCode("13900000701"));
         type(a, R.id.et_code, code);
         tap(a, R.id.tv_login);
         assertEquals("13900000701", AppUserInfo.getInstance().userInfo.phonenumber);
@@ -191,11 +195,14 @@
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-alice", bind.getStringExtra("openid"));
+        // Until a phone is bound nobody is signed in, and the login screen waits behind.
+        checkNotSignedIn(login);
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(b, R.id.et_phone, "13900000702");
         tap(b, R.id.rl_get_code);
         String code = server.lastSmsCode("13900000702");
         tap(b, R.id.rl_get_code); // while the countdown runs: no new code
+        assertEquals(code, server.lastSmsCode("13900000702"));
         type(b, R.id.et_code, code);
         tap(b, R.id.tv_login);
         assertTrue(events.get(0).isSuccess);
@@ -221,6 +228,53 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheUserLoggedOut() {
+        LoginByCodeActivity a = openLogin();
+        tap(a, R.id.cb_agreement);
+        type(a, R.id.et_phone, "13900000703");
+        tap(a, R.id.rl_get_code);
+        String code = server.lastSmsCode("13900000703");
+        type(a, R.id.et_code, wrongCode(code));
+        tap(a, R.id.tv_login);
+        checkNotSignedIn(a);
+
+        // The right code on the same screen signs in, so only the code was at fault.
+        events.clear();
+        type(a, R.id.et_code, code);
+        tap(a, R.id.tv_login);
+        assertTrue(events.get(0).isSuccess);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weChatIsNotAskedBeforeTheAgreementIsTicked() throws Exception {
+        installWeChat();
+        LoginByCodeActivity login = openLogin();
+        tap(login, R.id.iv_login_wx);
+        // WeChat is installed, so a request would be recorded on the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        checkNotSignedIn(login);
+
+        // With the agreement ticked the same screen sends the request.
+        assertEquals("snsapi_userinfo", askWeChat(login).scope);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeTriedAgain() throws Exception {
+        installWeChat();
+        LoginByCodeActivity login = openLogin();
+        SendAuth.Req req = askWeChat(login);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, req.state);
+        assertFalse(events.get(0).isSuccess);
+        // No bind step follows a cancel.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        checkNotSignedIn(login);
+
+        // The agreement is still ticked, so the button alone asks WeChat again.
+        assertEquals("snsapi_userinfo", tapWeChat(login).scope);
+    }
+
+    @Test
     public void agreementAndPrivacyPagesOpenWithTheirTitles() {
         // This test saves no privacy flag, so the start shows the privacy dialog with its links.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -240,6 +294,23 @@
         checkPage(shadowOf(a).getNextStartedActivity(), "隐私政策", "h5/privacy.html");
     }
 
+    /** After a refused or cancelled attempt: no success reported, no user saved, screen open. */
+    private void checkNotSignedIn(LoginByCodeActivity login) {
+        // A failed event is allowed here, a successful one is not.
+        for (LoginEvent e : events) {
+            assertFalse(e.isSuccess);
+        }
+        // The default comes back only while no user is stored.
+        assertEquals("none", SPUtil.getData(app, "USER", "none"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private void checkPage(Intent intent, String title, String path) {
         H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -253,6 +324,11 @@
     private SendAuth.Req askWeChat(LoginByCodeActivity login) {
         // The agreement must be ticked, or the login screen refuses before calling WeChat.
         tap(login, R.id.cb_agreement);
+        return tapWeChat(login);
+    }
+
+    /** The WeChat button alone, for a screen whose agreement is already ticked. */
+    private SendAuth.Req tapWeChat(LoginByCodeActivity login) {
         tap(login, R.id.iv_login_wx);
         // The SDK's start is recorded on the application, not on the login screen.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
